The alert and search analytics events are documented to carry an empty device-ID label whenever no ID can be read. Today, on devices without a phone radio, the label becomes null. On newer Android versions the ID read can throw, which takes down the alert, search or URL tracking call and the user action that triggered it. No device ID should mean an empty label and no exception.

All three tracking methods read the device ID the same way. They check READ_PHONE_STATE with ActivityCompat.checkSelfPermission and, if it is granted, assign telephonyManager.getDeviceId() straight into deviceId. The empty-string default only holds when the permission is denied. When it is granted, whatever getDeviceId returns replaces it. On a tablet or other device with no telephony radio that value is probably null. setAlertEvent and trackSearchEvent then pass null to setLabel, not the empty string the class promises. On newer platform versions getDeviceId is also restricted to privileged callers and can throw SecurityException even with READ_PHONE_STATE granted. Nothing catches it, so the exception leaves the tracking method. setUrlEvent performs the same read even though its label is long_url, so it is exposed too.

The callers are ordinary UI paths. The search controller calls trackSearchEvent with the query, and the web view fragments call setAlertEvent and setUrlEvent. An exception from an analytics call there probably aborts the search or alert action itself, which is far worse than a missing label.

I will move the read into one private static helper that takes the TelephonyManager. It returns "" when the manager is null, returns "" when getDeviceId yields null, and catches SecurityException and returns "". Each of the three call sites keeps its permission check and simply assigns the helper's result. I considered adding a null check and a try/catch inline at each site. That repeats the same five lines three times and invites the copies to drift apart. I also considered dropping the unused read from setUrlEvent entirely. That changes more than the bug needs, and the helper already makes the read harmless there. I will extend the comment in setUrlEvent about the empty-string default so it also covers the no-ID cases.

For example, take a tablet with READ_PHONE_STATE granted where getDeviceId returns null. Today setAlertEvent sends category "set_alert", the alert text as action and a null label. Afterwards it sends the same category and action with label "". Now take a device where getDeviceId throws SecurityException. Today trackSearchEvent throws before building the hit, so nothing is sent and the exception reaches the search controller. Afterwards it sends category "search", the query as action, the email field and an empty label. A device that does return an ID behaves exactly as before, because the helper hands back the same string.

Nothing outside the file changes. The method signatures, categories, actions, screen names and the Email field stay as they are. A test should cover three cases with a mocked TelephonyManager and granted permission: getDeviceId returning null, getDeviceId throwing SecurityException, and a real ID being passed through unchanged as the label. It should also confirm that the denied-permission path still yields "".

@@ -24,6 +24,21 @@
 
 public class EventTracker {
 
+    // getDeviceId can return null, for example on devices without a phone radio, and newer
+    // platform versions may refuse it even when READ_PHONE_STATE is granted. Both cases fall
+    // back to the empty string so the label matches the denied-permission case.
+    private static String readDeviceId(TelephonyManager telephonyManager) {
+        if (telephonyManager == null) {
+            return "";
+        }
+        try {
+            String deviceId = telephonyManager.getDeviceId();
+            return deviceId != null ? deviceId : "";
+        } catch (SecurityException e) {
+            return "";
+        }
+    }
+
 
 
     public static void setUrlEvent(Context context, String shorturl, String long_url){
@@ -38,10 +53,11 @@
         String deviceId="";
 
         // getDeviceId needs READ_PHONE_STATE at run time. Checking first leaves the empty string
-        // in place when the permission is denied.
+        // in place when the permission is denied; readDeviceId also yields it when no ID is
+        // available.
         if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE)
                 == PackageManager.PERMISSION_GRANTED) {
-            deviceId = telephonyManager.getDeviceId();
+            deviceId = readDeviceId(telephonyManager);
 
         }
 
@@ -64,7 +80,7 @@
 
         if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE)
                 == PackageManager.PERMISSION_GRANTED) {
-            deviceId = telephonyManager.getDeviceId();
+            deviceId = readDeviceId(telephonyManager);
 
         }
 
@@ -84,7 +100,7 @@
         if (ActivityCompat.checkSelfPermission( context, android.Manifest.permission.READ_PHONE_STATE)
                 == PackageManager.PERMISSION_GRANTED) {
 
-            deviceId = telephonyManager.getDeviceId();
+            deviceId = readDeviceId(telephonyManager);
         }
 
 
